The round image view paints nothing behind its image circle. Transparent PNGs, icons with alpha and logos on clear backgrounds therefore show whatever lies behind the view through their clear pixels. The result often looks like a broken or hollow circle, especially when a border is drawn around it. Callers need a way to choose a solid colour that fills the image circle underneath the picture, set either from a colour value or a colour resource. Views that never set it must look exactly as they do today.

Today onDraw does two things once a drawable is present. It draws the image circle with imagePaint, which carries the BitmapShader, centred at getWidth() / 2, getHeight() / 2 with imageRadius. If borderWidth is not 0, it also strokes the border circle with borderPaint at borderRadius. The view paints nothing else. Where the source bitmap has transparent pixels, the shader contributes nothing there and whatever sits behind the view shows through inside the circle. That is usually the parent's background, and often not the colour the designer wanted under a transparent logo. The view has no way to say "put this colour under the picture".

Setting a background on the view does not help. The background is rectangular, so it shows in the corners outside the circle as well, which defeats the purpose of a circular view. The fill has to be clipped to the same circle as the image, and this class is the only place that knows that circle's geometry.

The plan is an optional fill colour, painted as a circle with the same centre and the same imageRadius as the image, just before the image is drawn. It follows the pattern the border colour already uses. There is an int field, a default constant, a dedicated Paint, a getter, a setter that compares and invalidates, and a resource variant that goes through ContextCompat.getColor, exactly like setBorderColorResource. The setters are public and named setFillColor and setFillColorResource, because callers have to call them by name.

The default is 0, mirroring DEFAULT_BORDER_COLOR. The behaviour change for existing users is the part I want to get exactly right. In onDraw the fill circle is drawn only when Color.alpha(fillColor) is not 0. With the default value of 0 the check fails and no extra drawing call happens at all. Every existing view, including the one used by the loyalty detail layout, renders exactly as before. Checking the alpha channel instead of comparing against the default also skips colours like 0x00FF0000, which would draw nothing visible anyway. Color.alpha needs android.graphics.Color, so that import goes in next to Canvas and ColorFilter.

I considered whether the fill circle should use borderRadius or imageRadius. It has to match the image, or the fill would either poke out from under the picture or leave a ring around it. With borderOverlay false, drawableRect is inset by borderWidth. For a 100x80 view with border width 3, that gives a 94x74 rect and imageRadius 37, while borderRadius is 38.5. A fill of radius 37 sits exactly under the image. The border stroke, centred at 38.5 with half-width 1.5, covers 37 to 40, so it meets the fill edge with no gap. With borderOverlay true the image fills the whole view and the border is drawn over its edge. The fill then follows the image outward too, which is what a caller would expect.

Concretely, take that 100x80 view with border 3 and a transparent PNG whose centre pixels have alpha 0. Today, at (50, 40) the only thing drawn is the shader's transparent pixel, so the parent shows through. With setFillColor(0xFFFFFFFF), onDraw first draws an anti-aliased white circle at (50, 40) with radius 37 and then draws the image over it. The same pixel now shows white, and the corners outside the circle still show the parent as before. For an opaque photo the fill is fully covered and the result looks identical to today.

The fill gets its own Paint rather than reusing imagePaint. imagePaint carries the shader and the user's ColorFilter. A colour filter is meant to tint the picture, and tinting the backing fill with it would be surprising. Keeping a separate fillPaint keeps the fill colour exactly as given. It also leaves setColorFilter untouched, and that method keeps affecting only the image.

The paint is configured in setupShader next to borderPaint, with style FILL, anti-aliasing on and the current fill colour. That keeps all paint setup in one place. The edge of the fill is then anti-aliased the same way as the image circle drawn on top of it, so no hard-edged pixels peek out around the picture. setFillColor also pushes the colour into fillPaint directly and calls invalidate, just as setBorderColor does. A colour change is a repaint-only change and does not need to rebuild the shader or the geometry.

There is an ordering case to think through. If setFillColor is called before any image has gone through setupShader, fillPaint has its colour but not yet anti-aliasing. That does not matter in practice. onDraw returns early without a drawable, and setting a drawable runs setupShader once the view is ready, which then sets the full paint state. During the superclass constructor, setupShader defers through pendingSetup, and init runs it later with the field values in place. So the fill is configured by the time anything is drawn.

The three-argument constructor re-assigns borderWidth, borderColor and borderOverlay after super returns, and its comment says these repeat the field initializers. I add fillColor = DEFAULT_FILL_COLOR there as well, so the constructor stays consistent with its own stated intent. Any deferred setup then runs with the default fill. Since fillColor is a plain int, ImageView's constructor has no path that would set it, so this assignment only restates the default.

Two comments become inaccurate and need mending. The class header says colour and colour-filter changes only update a Paint and redraw. That still holds, but it should mention the new optional fill circle under the image. The comment at the top of onDraw says only the two circles appear. Now up to three can appear, the fill, the image and the border, so I reword it. Nothing about the integer-division centre changes, and the same centre expression is reused for the fill.

I deliberately keep the early return in onDraw when getDrawable() is null. Drawing the fill without an image might look like a placeholder feature, but imageRadius is only computed inside setupShader after it confirms sourceBitmap is not null. Without a bitmap the radius would be 0 or stale from a previous image. Supporting a fill-only placeholder would mean restructuring the geometry code, which goes beyond this small option. The fill is documented as sitting behind the image.

A test should pin down several things. A freshly constructed view reports getFillColor() as 0, and with an image set it issues the same draw calls as before. After setFillColor with an opaque colour, onDraw draws a circle of radius imageRadius at the view centre with that colour before the image circle. Setting the same colour twice does not invalidate a second time. A colour with zero alpha draws no fill circle. setFillColorResource resolves through ContextCompat to the same value as setFillColor. Setting a colour filter leaves the fill paint's colour filter untouched.

Nothing else in the public surface moves. No existing getter, setter, exception or default changes, setScaleType and setAdjustViewBounds keep rejecting what they reject today, and the scale type stays fixed at centre-crop. The binding classes only hold the view as a typed field and keep compiling unchanged.

@@ -3,8 +3,10 @@
  * BitmapShader into a circle instead of letting ImageView draw the drawable. Each image setter
  * turns the drawable into sourceBitmap and calls setupShader. setupShader rebuilds the paints,
  * sizes the border and image circles from the view size, and has updateShaderMatrix compute a
- * centre-crop matrix. Size, border-width and overlay changes rerun setupShader; colour and
- * colour-filter changes only update a Paint and redraw. Setup requested while the superclass
+ * centre-crop matrix. An optional fill colour paints a solid circle under the image, so that
+ * transparent pixels do not show what lies behind the view. Size, border-width and overlay
+ * changes rerun setupShader; border colour, fill colour and colour-filter changes only update a
+ * Paint and redraw. Setup requested while the superclass
  * constructor runs is deferred through pendingSetup until init.
  */
 package com.lanlemex.view.components;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -48,13 +51,23 @@
      * Border stroke width in pixels when none is set.
      */
     private static final int DEFAULT_BORDER_WIDTH = 3;
+    /**
+     * Fill colour when none is set. A colour with zero alpha draws no fill circle at all.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0;
     private final RectF drawableRect = new RectF();
     private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Paints the solid circle under the image. Kept apart from imagePaint so the colour filter
+     * only tints the image, never the fill.
+     */
+    private final Paint fillPaint = new Paint();
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int fillColor = DEFAULT_FILL_COLOR;
     private Bitmap sourceBitmap;
     private BitmapShader bitmapShader;
     private int bitmapWidth;
@@ -113,6 +126,10 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
@@ -174,6 +191,13 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the colour painted under the image circle, or 0 when no fill is drawn.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return SCALE_TYPE;
@@ -181,10 +205,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // ImageView's own drawing is never called, so only the two circles appear, and nothing at
-        // all without a drawable.
+        // ImageView's own drawing is never called, so only the fill, image and border circles
+        // appear, and nothing at all without a drawable.
         if (getDrawable() == null) {
             return;
+        }
+
+        // The fill shares the image circle's centre and radius and is drawn first, so it only
+        // shows through the image's transparent pixels. A fill with zero alpha is skipped.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
         }
 
         // Integer division places the centre at 50 for a 101-pixel-wide view.
@@ -221,6 +251,25 @@
 
     public void setBorderColorResource(@ColorRes int borderColorRes) {
         setBorderColor(ContextCompat.getColor(getContext(), borderColorRes));
+    }
+
+    /**
+     * Sets the colour painted under the image circle. Transparent parts of the image show this
+     * colour instead of whatever lies behind the view. The colour filter does not apply to it.
+     * Pass 0 to draw no fill.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    public void setFillColorResource(@ColorRes int fillColorRes) {
+        setFillColor(ContextCompat.getColor(getContext(), fillColorRes));
     }
 
     public void setBorderOverlay(boolean borderOverlay) {
@@ -335,6 +384,7 @@
         borderWidth = DEFAULT_BORDER_WIDTH;
         borderColor = DEFAULT_BORDER_COLOR;
         borderOverlay = DEFAULT_BORDER_OVERLAY;
+        fillColor = DEFAULT_FILL_COLOR;
 
         init();
     }
